After a list bound with bindSimplePager has reached its last page, a refresh started from code that brings back further pages leaves the footer in its no-more-data state. The user then cannot load those pages. Lists bound with bindNonePager recover from this, and both should behave the same.

A screen that shows the list in its own way also has no means of getting the refresh and footer handling without copying it. Make that handling available on its own, without requiring a RecyclerView or an adapter. Existing calls must keep compiling, and bindNonePager must behave as it does today.

Both bindSimplePager and bindNonePager observe vm.list and carry their own copy of the same routine. Each one ends a running refresh, sets the footer from vm.noMore, and then submits the list to its adapter. The two copies have drifted apart. When vm.noMore is false, bindNonePager calls finishLoadMore and then resetNoMoreData, while bindSimplePager calls only finishLoadMore. A comment in bindSimplePager even records the difference, but it gives no reason for it, and I see none in the code.

The consequence shows once a simple pager has reached its end. The last page arrives with vm.noMore true, so finishLoadMoreWithNoMoreData puts the footer into its final state. If the view model then reloads from the first page and more pages exist, something has to take the footer out of that state again. finishLoadMore ends a load animation, but it is not the call that clears the no-more-data flag. That is the job of resetNoMoreData, which bindSimplePager never calls.

A pulled refresh may hide this. In that case isRefreshing is true and finishRefresh runs, and finishRefresh probably clears the flag itself in the SmartRefreshLayout version used here, which is worth checking. A refresh that starts from code, for example when a screen calls vm.refreshData after a filter changes, shows no header animation. isRefreshing is then false, finishRefresh is skipped, and nothing in bindSimplePager resets the footer. An explicit reset covers both ways of refreshing without relying on what finishRefresh does internally.

Take a simple pager whose last emission had vm.noMore true, followed by a refresh from code that emits 20 items with vm.noMore false. Under the present lines the isRefreshing check fails, finishLoadMore runs, the 20 items are submitted, and the footer still says there is nothing more. Under the new lines the same emission runs finishLoadMore and then resetNoMoreData before the items are submitted, so the next pull at the bottom can trigger a load again. If the emission has vm.noMore true instead, both versions call finishLoadMoreWithNoMoreData and the result is the same.

The smallest fix would be to copy the missing resetNoMoreData call into bindSimplePager. That would repair the footer but keep two copies that can drift apart again. It would also do nothing for a screen that wants this handling with a different presentation. Today such a screen has to hand over a RecyclerView and let one of the bind functions set its adapter, or else write the refresh and footer logic a third time. So I move the whole routine into one public function, bindLoadState, which takes only the owner, the view model and the SmartRefreshLayout. Both bind functions call it and keep only what differs between them, which is the adapter that receives the list.

I considered a shared function that also takes a lambda for submitting the list. It would keep a single observer per screen, but its signature would have to spell out the list type that BasePagerVm emits and that both adapters accept. With bindLoadState observing separately, each bind function still passes its own emission straight to submitList, so no new type has to be agreed on. For the same reason I give bindLoadState the type parameter T with the bound BaseItem, as the other bind functions have, rather than the star projection that initRefreshLayout uses. The observe call then has the same types as the present one.

The price is two observers on vm.list instead of one, so their order matters. Today the animations are ended and the footer is set before the list is submitted. LiveData notifies active observers in the order in which they were registered, so I call bindLoadState before registering the observer that submits the list. The same order holds when the owner becomes active after a value has already been set, because both observers belong to the same owner. I note this in bindSimplePager, since swapping the two statements would look harmless.

Lifecycle handling does not change. bindLoadState observes with the owner it is given, so its updates stop together with the list updates when that lifecycle ends. A screen that uses bindLoadState directly must not also call one of the other bind functions for the same SmartRefreshLayout, because every emission would then finish the refresh and the load twice. I say so in the function's documentation. Such a screen still needs initRefreshLayout, since bindLoadState only reacts to results and does not start any loading.

The public signatures of the existing functions stay as they are. The NFC record screen calls initRefreshLayout and then bindSimpleNonePager with a trailing lambda, and both calls keep compiling. bindNonePager makes the same calls on the SmartRefreshLayout as before, in the same order and under the same conditions, so only lists bound with bindSimplePager change their behaviour.

The comment at the top of the file says that the bind functions themselves end the animations and set the footer. It has to describe the new division of work and say when a screen would use bindLoadState alone. The comment in bindSimplePager about differing from bindNonePager becomes false, so it goes. The explanation of why the footer is reset moves along with the call.

A test should bind a simple pager, emit a page with vm.noMore true, then emit one with vm.noMore false while isRefreshing is false, and check that resetNoMoreData is called. The same sequence through bindNonePager and through bindLoadState alone should lead to the same calls on the SmartRefreshLayout. A further check should pin down the order, namely that the footer is set before submitList receives the list. Finally, an emission during a pulled refresh should call finishRefresh exactly once, which would catch a bind function that registers the load state twice.

@@ -1,9 +1,10 @@
 /*
  * Connects a BasePagerVm's paged list to a RecyclerView and a SmartRefreshLayout.
- * initRefreshLayout sends pull-to-refresh to vm.refreshData and load-more to vm.loadMoreDate. The
- * bind functions observe vm.list, and on each emission they end any refresh or load animation, set
- * the footer state from vm.noMore and submit the list. A screen uses one bind function together
- * with initRefreshLayout.
+ * initRefreshLayout sends pull-to-refresh to vm.refreshData and load-more to vm.loadMoreDate.
+ * bindLoadState observes vm.list, and on each emission it ends any refresh or load animation and
+ * sets the footer state from vm.noMore. The other bind functions build on it and also submit the
+ * list to the recycler's adapter. A screen uses one bind function together with initRefreshLayout;
+ * a screen that shows the list in its own way uses bindLoadState and observes vm.list itself.
  */
 package main.smart.bus.common.base
 
@@ -29,18 +30,11 @@
         // With a null onClick, taps on items do nothing.
         val adapter = SimpleAdapter<T>(itemLayoutId) { view, item -> onClick?.invoke(view, item) }
         recycler.adapter = adapter
+        // Bound before the list observer, so the refresh and footer state is settled before the
+        // new list is submitted.
+        bindLoadState(owner, vm, refreshLayout)
         // The observer is tied to owner's lifecycle, so updates stop when that lifecycle ends.
         vm.list.observe(owner) {
-            if (refreshLayout.isRefreshing) {
-                refreshLayout.finishRefresh()
-            }
-            // Unlike bindNonePager, this never calls resetNoMoreData after a load that still has
-            // more data.
-            if(vm.noMore){
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }else{
-                refreshLayout.finishLoadMore()
-            }
             adapter.submitList(it)
         }
     }
@@ -60,7 +54,26 @@
         val noneAdapter = NoneAdapter(adapter, noneLayoutId)
         recycler.adapter = noneAdapter.adapter
 
+        // As in bindSimplePager, the load state comes before the list.
+        bindLoadState(owner, vm, refreshLayout)
         vm.list.observe(owner) {
+            noneAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Keeps the refresh header and the load-more footer in step with vm, and leaves showing the
+     * list to the caller. It needs no RecyclerView or adapter, so it suits screens that the other
+     * bind functions do not fit.
+     *
+     * The other bind functions already call this. Do not combine it with one of them for the same
+     * refreshLayout, or every emission is handled twice. It starts no loading itself; that is
+     * wired up by initRefreshLayout.
+     */
+    fun <T : BaseItem> bindLoadState(owner: LifecycleOwner, vm:BasePagerVm<T>, refreshLayout: SmartRefreshLayout){
+
+        vm.list.observe(owner) {
+            // False when the refresh was started from code and not by a pull.
             if (refreshLayout.isRefreshing) {
                 refreshLayout.finishRefresh()
             }
@@ -69,10 +82,9 @@
             }else{
                 refreshLayout.finishLoadMore()
                 // Clears an earlier no-more-data state, so load-more works again once a refresh
-                // brings back more pages.
+                // brings back more pages, however that refresh was started.
                 refreshLayout.resetNoMoreData()
             }
-            noneAdapter.submitList(it)
         }
     }
 
